The Launcher start tests promise more than they check. The first-start test never confirms that the terms overlay is actually up before Continue is tapped. The rating test describes the counter climbing to 9 but reads it only at 7, and taps the prompt before checking that it is showing. The settings test is named for rebuilding the home screen once and for Back never closing it, yet it runs a single rebuild and a single Back press. A regression in any of these would pass unnoticed. Each test should verify the states its comments describe.

These tests start the Launcher under Robolectric and read its state from AppState statics and from the launcher's prefs. Each test has a comment that walks through a sequence of states. The assertions cover only some of those states, so several of the described behaviours could break while the suite stays green.

In the first-start test, the comment says the terms are shown inside AppState.desktopLayout on a first start. The code only collects the texts of that layout and checks that they contain "Terms and conditions". But texts goes through find, which ignores visibility by design, so the text would still be found if the overlay were inflated but left hidden. The later assertion that the layout is GONE after Continue then proves nothing, because the layout could have been GONE from the start. The same holds for the flag. The assertion that IS_TERM_CONDITION_DIALOG_OPEN reads false afterwards is meaningful only if it read as open before the tap. I check that the layout is VISIBLE and that getBoolean with a true default returns true before Continue is tapped. The comment already says that default is what "still open" looks like.

Tapping is also loose. performClick returns whether a click listener ran, and the tests throw that away. If the Continue or Remind later view lost its listener, the tap would do nothing, and only the indirect visibility checks would fail, with a message that points at the wrong cause. Wrapping those taps in assertTrue pins down that the view found by its text is the one that acts. The Rate us lookup already filters on hasOnClickListeners, so asserting its click result fits the same pattern.

The rating test seeds APP_RATER_RUNNING_INDEX at 6 and checks 7 after one start. The comment then says two more starts bring it to 9, but the code goes straight from two setup calls to a visibility check. If one of those starts failed to count, or counted twice, the prompt might still appear and the test would pass. I read the counter after each of the two starts and expect 8 and then 9. That follows directly from the comment's arithmetic. I do not assert anything about the prompt at 8, because the comment does not say whether it shows there.

After Remind later, the counter is set to 20 to match the target, and a new Launcher is built. Today the test looks up the "Rate us" view and clicks it without checking that the overlay is visible. Because find counts hidden views, the click would work on a prompt the user never sees. I assert VISIBLE on AppState.desktopLayout right after that start, as the earlier part of the test does before Remind later.

The test name also says rating ends the prompt. The final part only checks that one more start leaves the counter at 0. I also check that this start leaves desktopLayout GONE. Then I push the counter back up to 20, the target that showed the prompt earlier in the same test, start once more, and expect the overlay to stay GONE. That is the case "ends it" really means: even a counter at the target must not bring the prompt back once IS_RATING_DONE is stored. I do not assert the counter value after that last start, because the comment only describes a start from 0.

For the settings test, the name says the home screen is rebuilt once. The comment says both flags are cleared so a later resume has nothing left to act on. Nothing checks that later resume. If the refresh path ignored the cleared flags, or always rebuilt on resume, every check would still pass, because all of them happen after the first cycle. I keep a reference to AppState.themeConfig after the rebuild, run a second pause and resume, idle the looper, and require the same instance with assertSame. I also require exactly one ClockView again, so a second rebuild that stacked a duplicate home screen would fail as well. assertSame has to be imported next to the existing assertNotSame.

Back is pressed only once, yet the name says it never closes the activity. A launcher that counted Back presses and finished on the second would pass today. Pressing Back twice and checking isFinishing after each press covers that case. More presses would add nothing.

Take the rating flow as an example. Seeded at 6, the present test sees 7, then after two setups sees the overlay VISIBLE. Under the new lines it must also see 8 and then 9 in prefs. If a start skipped its increment, so the counter stood at 8 after the third start, the new check fails at the 9 assertion even if the prompt happened to show. Now take the settings flow. Today a launcher that replaced themeConfig on every resume passes. With the new lines, the second cycle produces a different instance and assertSame fails.

None of this loosens an existing check or changes the helpers. find and texts keep their contract, and every current assertion stays where it is. The extra starts reuse the same prefs the tests already share, and they follow the pattern the tests already use of building a fresh Launcher for each start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,15 @@
         // On a first start the terms are shown inside AppState.desktopLayout. Tapping Continue
         // hides that layout and stores false under IS_TERM_CONDITION_DIALOG_OPEN, which the
         // getBoolean default of true would otherwise read as still open.
+        // Before Continue is tapped the overlay must really be up and the flag must still read as
+        // open, since find also returns hidden views.
+        assertEquals(View.VISIBLE, AppState.desktopLayout.getVisibility());
+        assertTrue(prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
         List<String> shown = texts(AppState.desktopLayout);
         assertTrue(shown.contains("Terms and conditions"));
         TextView accept = find(AppState.desktopLayout, TextView.class, new ArrayList<>()).stream()
                 .filter(t -> t.getText().toString().equals("Continue")).findFirst().get();
-        accept.performClick();
+        assertTrue(accept.performClick());
         assertEquals(View.GONE, AppState.desktopLayout.getVisibility());
         assertFalse(prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
     }
@@ -130,12 +135,15 @@
         assertEquals(7, prefs.getInt("APP_RATER_RUNNING_INDEX", 0));
         assertEquals(View.GONE, AppState.desktopLayout.getVisibility());
 
-        Robolectric.buildActivity(Launcher.class).setup();
-        Robolectric.buildActivity(Launcher.class).setup();
+        // Each of the two starts counts exactly once.
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(8, prefs.getInt("APP_RATER_RUNNING_INDEX", 0));
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(9, prefs.getInt("APP_RATER_RUNNING_INDEX", 0));
         assertEquals(View.VISIBLE, AppState.desktopLayout.getVisibility());
         TextView later = find(AppState.desktopLayout, TextView.class, new ArrayList<>()).stream()
                 .filter(t -> t.getText().toString().equals("Remind later")).findFirst().get();
-        later.performClick();
+        assertTrue(later.performClick());
         assertEquals(View.GONE, AppState.desktopLayout.getVisibility());
         assertEquals(20, prefs.getInt("APP_RATER_TARGET_INDEX", 0));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
@@ -144,15 +152,22 @@
         // hasOnClickListeners filter skips any non-clickable view carrying the same Rate us text.
         prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 20).apply();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(View.VISIBLE, AppState.desktopLayout.getVisibility());
         TextView rate = find(AppState.desktopLayout, TextView.class, new ArrayList<>()).stream()
                 .filter(t -> t.getText().toString().equals("Rate us") && t.hasOnClickListeners()).findFirst().get();
-        rate.performClick();
+        assertTrue(rate.performClick());
         assertEquals("market://details?id=com.lw.computerlauncher", shadowOf(launcher).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
         // Once IS_RATING_DONE is stored, a further start leaves the counter at 0 instead of
-        // raising it.
+        // raising it, and the prompt stays hidden.
         Robolectric.buildActivity(Launcher.class).setup();
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        assertEquals(View.GONE, AppState.desktopLayout.getVisibility());
+
+        // Even a counter back at the target of 20 must not bring the prompt back after rating.
+        prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 20).apply();
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(View.GONE, AppState.desktopLayout.getVisibility());
     }
 
     @Test
@@ -178,7 +193,17 @@
         Launcher rebuilt = controller.get();
         assertEquals(1, find(rebuilt.getWindow().getDecorView(), ClockView.class, new ArrayList<>()).size());
 
-        // Back on the home screen must leave the activity running.
+        // A second pause and resume finds both flags cleared, so it keeps the rebuilt home screen
+        // instead of building another one.
+        Object after = AppState.themeConfig;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(after, AppState.themeConfig);
+        assertEquals(1, find(rebuilt.getWindow().getDecorView(), ClockView.class, new ArrayList<>()).size());
+
+        // Back on the home screen must leave the activity running, however often it is pressed.
+        rebuilt.onBackPressed();
+        assertFalse(rebuilt.isFinishing());
         rebuilt.onBackPressed();
         assertFalse(rebuilt.isFinishing());
     }
